The secure messaging test only refuses an answer whose checksum itself was altered. Nothing checks an answer whose protected status word was changed while the checksum stayed as the card computed it. Cover that case, because callers act on the status word.

The card has one way to misbehave today: when forge is set, it flips the lowest bit of the last byte of r8e and leaves the rest of the answer alone. The test then expects a CardException. That shows the sender compares the checksum with something, but not that the status object is part of what it compares. A sender that left r99 out of its MAC input and also expected a card that did so would be a different bug, but one that parsed the status without binding it to the checksum is the gap I want closed.

I add a second switch on the card, forgeStatus, next to forge. It flips the lowest bit of the last byte of r99. At that point r8e already exists, since the present code alters it there, so the checksum still belongs to the genuine status. I prefer this to altering the cryptogram in r87: damaged ciphertext would probably also trip the padding check after decryption, and the test could then pass for the wrong reason. A status of two bytes has no padding to hide behind. Reusing forge for both would blur which alteration was refused.

With forge set, a checksum ending in 5A goes out ending in 5B beside an intact status. With forgeStatus set, the status object that carries 90 00 goes out carrying 90 01, while the checksum stays untouched. The outer status bytes passed to ResponseAPDU remain 0x90 and 0x00 in both cases, so the inner and outer values disagree only in the new case. Under the present lines no setting of the card produces that answer.

The new test first runs one honest round and expects 0x9000, so that a broken setup cannot pass as a refusal. It then sets forgeStatus, sends the same command again and expects CardException. Both switches default to false, so the existing rounds see the same answers as before. I expect the sender to refuse this through the same check that catches the flipped checksum, though that still has to be confirmed by running it.

@@ -68,6 +68,12 @@
 		 * the answer.
 		 */
 		boolean forge;
+
+		/**
+		 * When set, the status in DO99 is altered after the MAC was computed, so a correct sender
+		 * must reject the answer.
+		 */
+		boolean forgeStatus;
 
 		/**
 		 * The decrypted command data from the last command, which the test compares with what was
@@ -147,6 +153,10 @@
 					// answer unchanged.
 					r8e[r8e.length - 1] ^= 1;
 				}
+				if (forgeStatus) {
+					// Turns the protected status 9000 into 9001 and keeps the MAC of the genuine one.
+					r99[r99.length - 1] ^= 1;
+				}
 				return new ResponseAPDU(concat(concat(r87, r99), r8e), 0x90, 0x00);
 			} catch (Exception e) {
 				throw new CardException(e.getMessage(), e);
@@ -211,4 +221,17 @@
 		assertThrows(CardException.class,
 				() -> sender.transmit(new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, data, 0, false)));
 	}
+
+	@Test
+	void alteredStatusIsRefused() throws Exception {
+		KeyDerivationFunction kdf = new KeyDerivationFunctionAES128();
+		Card card = new Card(kdf);
+		SecureMessagingSender sender = sender(card, kdf);
+		RequestAPDU request = new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, "hash to sign".getBytes("US-ASCII"), 0, false);
+		// An honest round first, so that only the altered status can cause the refusal.
+		assertEquals(0x9000, sender.transmit(request).getSw());
+		card.forgeStatus = true;
+		assertThrows(CardException.class, () -> sender.transmit(
+				new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, "hash to sign".getBytes("US-ASCII"), 0, false)));
+	}
 }
